The ticket detail screen gives no feedback about what the lookup returned. When tickets come back, the user has to scroll to see how many were issued. When nothing comes back, the list just stays blank and looks broken or still loading. The header should show how many tickets the order produced, and an empty result should briefly tell the user there are no ticket details.

Today the request callback reads request.getTicketDetail() and passes the list to adapter.rData only when it is non-null and has at least one entry. Otherwise it does nothing, and the adapter keeps the empty ArrayList it started with. The header is set once in initHeader to the fixed title "出票明细" and never changes. A successful load therefore says nothing about its size. A null or empty result leaves a blank list that looks the same as a request that has not finished yet. The callback is the only place that knows which case happened, so both kinds of feedback belong there.

I want the feedback in one small private helper, showTicketSummary, called from the callback right after the existing adapter update. This keeps the adapter guard as it is, so the existing comment about an empty result leaving the current list in place stays true. The helper sets the header to "出票明细(N张)" when the list has entries. When it has none, it resets the header to the plain title and shows a short Toast saying "暂无出票明细". I considered an empty view on the ListView through setEmptyView. That would need either a view in the layout or one injected into a parent whose type is unknown here. A Toast and the header work without touching the layout. The header calls setHeaderTitle, which the activity already uses. Toast is a platform class, so the only other change is its import next to the other android.widget imports.

For example, suppose the result has three TicketDetail entries. Now the list shows three rows and the title stays "出票明细". With the change, the list still shows three rows and the title becomes "出票明细(3张)". Suppose instead getTicketDetail() returns null or an empty list. Now the screen shows an empty list under "出票明细" and nothing else. With the change, the title stays "出票明细" and a short message appears. The adapter is untouched by the helper in both of these cases.

As for edge cases, the helper treats null and empty the same way, matching the adapter guard, so it never calls size() on null. The Toast uses the activity as its context. The callback probably runs on the main thread, because it already calls notifyDataSetChanged through rData, so touching views there is fine. JcRequestProxy probably calls the callback only when the request succeeds. If so, a failed request still shows no message here, and that still has to be checked. When the order id is missing, initData returns before any request, and that path stays silent as before. The extra's doc comment says no request is made in that case, and that remains accurate.

A test should check three things. A three-item result yields the title "出票明细(3张)" and three rows. A null result leaves the plain title and shows the toast text "暂无出票明细". An empty list behaves the same as null.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jc258.android.JC258;
 import cn.jc258.android.entity.sys.TicketDetail;
@@ -73,13 +74,27 @@
 			@Override
 			public void run() {
 				List<TicketDetail>	ticketDetailList=request.getTicketDetail();
-				// A null or empty result leaves the adapter's current list in place.
+				// A null or empty result leaves the adapter's current list in place; the header
+				// and a short message tell the user what came back.
 				if(ticketDetailList!=null && ticketDetailList.size()>0)
 					adapter.rData(ticketDetailList);
+				showTicketSummary(ticketDetailList);
 			}
 		};
 		JcRequestProxy proxy = new JcRequestProxy(this, request, callback, true, false);
 		proxy.execute();
+	}
+
+	/**
+	 * Shows in the header how many tickets were issued, or tells the user that none were found.
+	 */
+	private void showTicketSummary(List<TicketDetail> ticketDetailList) {
+		if(ticketDetailList!=null && ticketDetailList.size()>0){
+			setHeaderTitle("出票明细("+ticketDetailList.size()+"张)");
+		}else{
+			setHeaderTitle("出票明细");
+			Toast.makeText(BetRecordTicketsInfoActivity2.this, "暂无出票明细", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	private class TicketsAdapter extends BaseAdapter{
